Switching accounts does not actually switch. switchLogin only logs out of the channel, which is exactly what logout does. The player is left signed out and no login dialog appears for a different account. Nothing also stops a second channel login dialog from opening while one is already showing. This can come from repeated login calls, from the host calling login inside its logout handler, or from the cancel retry.

switchLogin should log out, notify the host, and then show the login dialog again. A login call made while a dialog is open should be ignored. When nothing is logged in, switchLogin should behave like login.

Right now switchLogin and logout do the same thing. Each posts a runnable to the main thread that calls CCPaySdk.getInstance().logout(context). The only difference is which boolean gets set afterwards, isSwitchAccount or isLogout. Nothing in the class ever reads either flag. The logout listener registered in initSDK always does the same two things: it sets state to StateInited and calls BzSDK.onLogout on the main thread. So after a switch the player is simply logged out, and the "switch" half of the operation never happens.

There is also an ordering problem with those flags. Each one is set after the channel logout call returns. The listener can plausibly fire from inside that logout call. If it does, any logic that reads the flag in the listener would see the old value. So it is not enough to start reading the flag; it also has to be written before the logout call.

The second weakness is in the state machine. The enum has a StateLogin constant between StateInited and StateLogined, but nothing ever assigns it. Because of that, login() cannot tell that a channel login dialog is already open. Each call posts another loginSDK(true), and each of those opens its own dialog. This matters more once switching reopens the dialog by itself. The host will probably react to onLogout by returning to its own login screen and calling login(). Without a guard, the player would then face two dialogs.

My plan is to use the state and the flags that already exist rather than introduce new ones. login() will return without doing anything when the state is StateLogin. When it does start a login, it will set StateLogin before posting to the main thread. loginSDK will also set StateLogin at its start. That covers the two paths that bypass login(): the retry in onLoginCancel and the relogin after a switch. onLoginSuccess still moves to StateLogined, and onLoginFail still drops to StateInited, so a failed login still leaves the SDK able to retry. isLogined compares against the StateLogined ordinal, so it stays false during StateLogin, and pay stays blocked while a dialog is open.

In the logout listener, I capture isSwitchAccount in a final local and then clear both flags. The state then moves straight to StateLogin for a switch, or to StateInited otherwise. That state is set before posting to the main thread. Within the posted runnable, the host's onLogout runs first, and only after it does the dialog open again, through loginSDK(false). Because the state is already StateLogin when the host's onLogout runs, a login() call from inside that handler hits the new early return. Only one dialog opens. I pass false rather than true deliberately. Auto-login on a switch would very likely just restore the account the player is trying to leave.

The relogin path skips login(), so it would also skip the network check. I repeat that check in the listener's runnable. With no network, the state goes back to StateInited and the host gets onResult(0, "The network now is unavailable"), the same code and text login() already uses. Without this, the state would stay at StateLogin with no dialog open, and every later login() would be ignored.

switchLogin now checks isLogined first. If there is no logged-in account, there is nothing to switch away from. The channel logout might not call back at all in that case, which would leave isSwitchAccount set. A later logout started from the channel's floating window would then unexpectedly reopen the login dialog. So switchLogin just calls login(). Callers will notice this: before, switchLogin while logged out still called the channel logout, which may or may not have triggered onLogout. Now it starts a login instead.

When switchLogin is called while logged in, the posted runnable clears isLogout and sets isSwitchAccount before calling the channel logout. logout() does the mirror image: it clears isSwitchAccount and sets isLogout before the call. This way an explicit logout cancels any pending switch, and the listener only notifies the host. I leave logout() running even when not logged in, as it does today, because I have no reason to change what callers get from it.

As a second safety net, onLoginSuccess clears isSwitchAccount. If the channel ever swallows a logout callback during a switch, the stale flag cannot survive a successful login and trigger a surprise relogin much later.

A logout that the channel starts by itself, for example from its floating window, sets neither flag. In that case the listener does exactly what it does today: it sets StateInited and calls onLogout. Calls to login() while the state is StateLogined are not affected by the new guard and still open the dialog as before. The existing test sequence is initSDK, login, then an assertion that isLogined is true. That still holds as long as the mocked channel reports success, because onLoginSuccess sets StateLogined after loginSDK has set StateLogin.

One risk remains with the early return. If the channel dialog closes without calling any of the three listener methods, the state would stay at StateLogin and login() would be ignored from then on. The channel's listener interface does offer success, failure and cancel callbacks; success and failure now leave StateLogin, and cancel opens the dialog again. I am accepting this risk rather than adding a timeout.

Here is a concrete example. Suppose the player is logged in and the host calls switchLogin. Today the listener sets StateInited and onLogout fires. No dialog appears, isSwitchAccount stays true forever, and isLogined is false until the host does something. After the change, the state goes to StateLogin and onLogout fires. Any login() the host makes during that call returns immediately. Then loginSDK(false) shows the dialog, and a successful login sends the new uid, token and userName through onLoginResult.

Here is a second example. The host calls login() twice in a row with the network available and the state at StateInited. Today each call posts loginSDK(true), so two dialogs open. After the change, the first call sets StateLogin and posts loginSDK(true). The second call sees StateLogin and returns without posting anything or reporting a result.

Tests should cover several cases. Two login() calls in a row should reach the channel login only once. A switch while logged in should produce onLogout followed by a channel login with autoLogin false. A login() call made inside the host's onLogout during a switch should not trigger a second channel login. A switch while logged out should behave like login(). A switch with no network should report code 0 and leave isLogined false with login() usable again. A plain logout should never reopen the dialog, even right after a switch was requested. The class header comment also needs updating so it describes StateLogin and the switch behaviour.

@@ -2,9 +2,11 @@
  * Connects the host framework's BzSDK to the CCPaySdk channel SDK: it handles setup, lifecycle
  * forwarding, login, logout, exit, role-data reporting and payment. One lazily created singleton
  * holds the Activity and a login state. Call initSDK(Activity, SDKParams) first, because every
- * later CCPaySdk call uses that Activity. Login callbacks move the state to StateLogined, and
- * logout or a failed login moves it back to StateInited. pay refuses to run until isLogined is
- * true, and results go back through BzSDK.onResult codes.
+ * later CCPaySdk call uses that Activity. While a channel login dialog is open the state is
+ * StateLogin and further login calls are ignored. Login callbacks move the state to StateLogined,
+ * and logout or a failed login moves it back to StateInited. switchLogin logs out of the channel,
+ * notifies the host and then opens the login dialog again for another account. pay refuses to
+ * run until isLogined is true, and results go back through BzSDK.onResult codes.
  */
 package com.u8.sdk;
 
@@ -43,7 +45,14 @@
 	}
 	
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Set by switchLogin() just before the channel logout. The logout listener reads and clears
+	 * it to decide whether the login dialog opens again for another account.
+	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * Set by logout() just before the channel logout and cleared by the logout listener.
+	 */
 	private boolean isLogout = false;
 	
 	/**
@@ -100,13 +109,30 @@
 			
 			@Override
 			public void onLoginOut() {
-				// Dropping back to StateInited makes isLogined false, so pay is blocked until the
-				// next successful login.
-				state = SDKState.StateInited;
+				// A switch asked for through switchLogin() goes straight back into the login
+				// dialog, so the state moves to StateLogin at once and a login() call made by the
+				// host while it handles onLogout is ignored instead of opening a second dialog.
+				// Any other logout drops back to StateInited, which makes isLogined false, so pay
+				// is blocked until the next successful login.
+				final boolean relogin = isSwitchAccount;
+				isSwitchAccount = false;
+				isLogout = false;
+				state = relogin ? SDKState.StateLogin : SDKState.StateInited;
 				BzSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						BzSDK.getInstance().onLogout();
+						if(relogin){
+							if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext()))
+							{
+								state = SDKState.StateInited;
+								BzSDK.getInstance().onResult(0, "The network now is unavailable");
+							}
+							else
+							{
+								loginSDK(false);
+							}
+						}
 					}
 				});
 			}
@@ -174,19 +200,26 @@
 	}
 
 	/**
-	 * With no network it reports code 0 and does not try to log in. Otherwise the channel login
-	 * runs on the main thread with auto-login enabled.
+	 * While a login dialog is already open (state StateLogin) it does nothing. With no network it
+	 * reports code 0 and does not try to log in. Otherwise the state becomes StateLogin and the
+	 * channel login runs on the main thread with auto-login enabled.
 	 */
 	public void login() {
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
 			initSDK();
 		}
+		// A login dialog is already open (from an earlier login(), a retry after cancel or an
+		// account switch); opening another would stack two channel dialogs.
+		if(state == SDKState.StateLogin){
+			return;
+		}
 		if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext()))
 		{
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 		}
 		else
 		{
+			state = SDKState.StateLogin;
 			BzSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -198,11 +231,16 @@
 	
 	
 	public void loginSDK(boolean autoLogin){
+		// Every path into the channel dialog (login(), the cancel retry and an account switch)
+		// marks the login as in progress so that login() does not open a second dialog.
+		state = SDKState.StateLogin;
 		CCPaySdk.getInstance().login(context, autoLogin, new SdkLoginListener() {
 			
 			@Override
 			public void onLoginSuccess(SdkUser user) {
 				state = SDKState.StateLogined;
+				// A switch that never got its logout callback must not reopen the dialog later.
+				isSwitchAccount = false;
 				
 				CCPaySdk.getInstance().showFloating(context);
 				
@@ -239,13 +277,21 @@
 	}
 	
 	public void switchLogin() {
+		// Without a logged-in account there is nothing to switch away from, and the channel
+		// logout might never call back, so this is a plain login.
+		if(!this.isLogined()){
+			login();
+			return;
+		}
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the channel logout is called here; host notification happens in the logout
-				// listener registered in initSDK().
+				// The flag is set before the channel logout because the logout listener may run
+				// during that call. The listener registered in initSDK() notifies the host and
+				// then opens the login dialog for the new account.
+				isLogout = false;
+				isSwitchAccount = true;
 				CCPaySdk.getInstance().logout(context);
-				isSwitchAccount = true;
 			}
 		});
 	}
@@ -254,8 +300,11 @@
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// An explicit logout cancels any pending switch, so the listener only notifies
+				// the host and does not reopen the login dialog.
+				isSwitchAccount = false;
+				isLogout = true;
 				CCPaySdk.getInstance().logout(context);
-				isLogout = true;
 			}
 		});
 	}
